Topic search treats the keyword as raw text. A keyword made only of spaces is sent to the service as if it were a real search, and stray blanks from typing or pasting, or an accented letter encoded in two parts, make the same visible words a different search. We want one tidy form per keyword: no outer blanks, single spaces between words, accents in composed form. A blank-only keyword should behave like an empty one. The loader should report the tidied keyword everywhere, including after being restored. Letter case, punctuation and word order must stay as entered.

The loader holds one string and trusts it completely. The constructor and setKeyword both store whatever they receive, the Parcel constructor stores whatever it reads, and load makes a single decision about it with TextUtils.isEmpty. That check is true only for null or a string of length zero. Anything else, however meaningless, goes to searchTopicsWithKeyword together with the offset.

The clearest failure is a keyword of three spaces. Its length is 3, so isEmpty answers false and the present code makes a service call for nothing, although the branch that emits a response with zero topics is plainly meant for a search with no words. With the keyword tidied before it is stored, the three spaces become a string of length zero, isEmpty answers true, and load emits the empty TopicsResponse without touching the service. The expression in load does not have to change for this; only the comment above it should say why a blank keyword now ends up there.

The second failure is quieter. Two leading spaces, "oil", three spaces, "change" and a trailing space is stored and sent exactly like that today, while a user who types the two words neatly sends "oil change". The service may well tolerate the difference, but I cannot assume so, and the client has no reason to depend on it. Under the new lines both inputs are stored as "oil change", so they are the same search from here on.

The third case is accented text. The word "café" can arrive as four characters, or as five when the last letter is a plain e followed by a combining acute accent. Both look identical in a search box, yet as strings they differ, and today they leave as different keywords. Composing to NFC with java.text.Normalizer turns the five-character version into the four-character one. I choose NFC rather than NFKC because the compatibility forms also rewrite characters that look different, such as ligatures and superscripts, and that would change what the user asked for instead of how it is encoded.

The main design question is where to tidy. Doing it inside load is tempting, since that is where the keyword is used, but it would leave getKeyword returning raw text. ChecklistTopicsLoader extends this class with its own load methods that test and pass getKeyword(), and the page fragment records getKeyword() under "keyword". Tidying on the way in means those readers receive the same form without any change of their own, and nothing can disagree about which keyword is being searched. The price is that getKeyword may differ from the text last handed to setKeyword, which deserves a comment on the getter. Anyone who wants the user's literal text, for instance to refill an input field, has to keep it separately.

There are three ways in, so all three go through the same private method. The Parcel constructor could arguably be skipped, because writeToParcel will write a keyword that is already tidy. I still include it: the cost is one short pass, a second pass over a tidy keyword gives back the same text, and the rule that the field is always tidy then holds without reasoning about who wrote the parcel. The parcel itself keeps its shape, one string written and one string read.

For the blanks themselves, String.trim is not enough. It only works at the ends and only on characters up to the ordinary space, so it misses the no-break space common in copied web text and the ideographic space produced by East Asian keyboards. Character.isWhitespace excludes the no-break space, while Character.isSpaceChar excludes tabs and line breaks, so I need both. I add ISO control characters and the zero-width space, which neither check covers fully and which nobody can see in an input field. I deliberately leave the zero-width joiner and non-joiner alone, since they carry meaning in some scripts and in emoji sequences.

The loop remembers that a blank was seen and writes one space only when another visible character follows. Leading blanks are never remembered because the output is still empty at that point, and trailing blanks are remembered but never written. Working on single chars is safe here: no half of a surrogate pair counts as a blank, so both halves are copied in order and an emoji in a keyword survives.

Null needs a decision as well. It stays null instead of becoming an empty string, because getKeyword returns null today when null was set and I see no reason to alter that; isEmpty handles both anyway. Case, punctuation and word order are also left untouched, since quotes or a leading minus may mean something to the search service. One consequence remains: a run of several spaces inside a quoted phrase shrinks to one, which I consider acceptable for a keyword search.

Tests should pin the stored form through getKeyword: the "oil change" input via both the constructor and setKeyword, the two spellings of "café" comparing equal, a no-break space between words turning into an ordinary space, null staying null, and mixed case and quotes coming back as given. A test with a mocked GroupService should check that a blank-only keyword never reaches searchTopicsWithKeyword and that a tidied one arrives with the offset unchanged. A parcel round trip returning the same keyword completes the set.

@@ -1,8 +1,9 @@
 /*
  * Loads topic search results for one keyword and can be passed between Android components as a
- * Parcelable that holds only that keyword. load asks the group service for matches at the given
- * offset, or emits an empty response at once when the keyword is null or empty. filter then drops
- * low-rated topics from each page.
+ * Parcelable that holds only that keyword. The keyword is kept in a cleaned form, so the same words
+ * typed or pasted with different blanks or accent encodings make the same search. load asks the
+ * group service for matches at the given offset, or emits an empty response at once when the
+ * keyword is null, empty or made only of blanks. filter then drops low-rated topics from each page.
  */
 package com.weldetra.android.prime.community.loader;
 
@@ -15,6 +16,7 @@
 import com.weldetra.android.prime.community.rest.GroupService;
 import com.weldetra.android.prime.community.rest.TopicsResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,17 +27,18 @@
   private String keyword;
 
   public SearchTopicsLoader(final String keyword) {
-    this.keyword = keyword;
+    this.keyword = cleanKeyword(keyword);
   }
 
   public SearchTopicsLoader(Parcel in) {
-    this.keyword = in.readString();
+    this.keyword = cleanKeyword(in.readString());
   }
 
   @Override public Observable<TopicsResponse> load(GroupService groupService,
                                                         long offset, long lastItemId) {
     // Only offset is passed on for paging. A null or empty keyword yields a response with zero
-    // topics instead of a service call.
+    // topics instead of a service call. The keyword was cleaned when it was stored, so one made
+    // only of blanks is empty here.
     return TextUtils.isEmpty(keyword) ? Observable.just(new TopicsResponse(new Topic[0]))
         : groupService.searchTopicsWithKeyword(keyword, offset);
   }
@@ -57,12 +60,14 @@
       return result.toArray(new Topic[result.size()]);
   }
 
+  // Gives the cleaned keyword, which may differ from the text that was passed in. Callers that need
+  // the text exactly as entered have to keep it themselves.
   public String getKeyword() {
     return keyword;
   }
 
   public void setKeyword(String keyword) {
-    this.keyword = keyword;
+    this.keyword = cleanKeyword(keyword);
   }
 
   @Override public int describeContents() {
@@ -71,6 +76,42 @@
 
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.keyword);
+  }
+
+  // Brings a keyword into the one form that is stored, searched and handed out. Null stays null, and
+  // a keyword made only of blanks becomes empty. Letter case, punctuation and word order are left
+  // alone, because the search service may give them a meaning.
+  private static String cleanKeyword(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    // An accented letter may arrive as one character or as a base letter plus a combining mark.
+    // Both look the same, so they are composed into the single character where one exists.
+    String composed = Normalizer.normalize(raw, Normalizer.Form.NFC);
+    StringBuilder cleaned = new StringBuilder(composed.length());
+    boolean blankPending = false;
+    for (int i = 0; i < composed.length(); i++) {
+      char c = composed.charAt(i);
+      if (isBlank(c)) {
+        // Only remembered here and written before the next visible character, so blanks at either
+        // end disappear and a run between two words becomes one space.
+        blankPending = cleaned.length() > 0;
+        continue;
+      }
+      if (blankPending) {
+        cleaned.append(' ');
+        blankPending = false;
+      }
+      cleaned.append(c);
+    }
+    return cleaned.toString();
+  }
+
+  // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so both
+  // are asked. The zero-width space belongs to neither.
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+        || c == '\u200B';
   }
 
   public static final Parcelable.Creator<SearchTopicsLoader> CREATOR = new Parcelable.Creator<SearchTopicsLoader>() {
